The deep-link and genre-list tests check each path in only one state. Other cases go untested: a standalone tab that is already one of the user's tabs, a web link whose target url has its own query, a web link with no url at all, and a team-tab link opened while signed in. The sign-in steps are also written inline in one test, so no other test can start from a session. Cover these cases so that a regression in link handling or tab bookkeeping shows up here, not on a device.

The class drives the app through menu clicks and through custom-scheme VIEW intents. The open() helper checks that the manifest resolves a link to YJSSDispatchActivity. It then clears driver.started, builds the dispatch activity with setup(), settles, and follows wherever it leads. Each test makes a fresh AppDriver, goes home with TabsTest.home, and takes one path. The paths today are genre list to standalone tab, a toWeb link with an https url, the same link with an http url, a signed-out team link, and a league link that offers a team tab.

Every one of these paths runs in a single state only. The genre test taps the add icon and checks that it turns GONE, but it never checks that the icon was showing before the tap. It also never reopens the tab to see whether "already added" is remembered. The comment in that test says the GONE icon "shows the standalone tab now counts as one of the user's tabs". That claim is worth checking properly: when the same row is reopened after the tab was added, the icon should already be hidden.

The web-link tests use one url with no query of its own. The deep link carries the target percent-encoded in its url parameter. The failure mode to guard against is decoding that goes wrong, not too little or too much. For example, splitting on the encoded ampersand would cut the target's own query. With a link whose url parameter is https%3A%2F%2Fsports.api.example%2Fnews%3Fid%3D1%26page%3D2, the web view should load https://sports.api.example/news?id=1&page=2. Under the present tests only https://sports.api.example/news is ever loaded, so a broken decode of the query would slip through. The refusal side has a similar gap. An http url is shown to leave only TopActivity started, but a toWeb link with no url parameter at all is never opened. That should end the same way, with exactly TopActivity in driver.started and nothing else.

The team side tests the signed-out link that ends on YJSSTeamPromotionActivity. The promotion's tutorial_setup_button is a sign-up prompt, so the matching signed-in case matters. The same link, opened with a session, should stay on TabIndependenceActivity and never start the promotion. Nothing checks this today, so an app that always showed the promotion would pass every test here.

To write that case I need a session before the link is opened. The only sign-in code in the class is inline in teamLinkOffersToAddTheTeamTab. It starts OneTapLoginViewActivity from the team list with driver.start and plays the login web view against signIn.origin(). I will pull those two lines into a private helper, signInFrom(driver, from), which returns the login activity. The team test then calls it with teams, and the new test calls it with home. The helper is not named signIn, because that name is already the static SignInServer field. Java would accept it, but reading signIn.origin() next to a signIn(...) call would be confusing.

In the team test, receiveResult still delivers RESULT_OK to the team list afterwards. That step stays as it is, because the fetch-and-follow the test checks is triggered by that result, not by the login itself. I keep the returned login activity out of the team test, since it was only used to reach the web view, and that now happens inside the helper.

In the new signed-in test I assert LoginHelper.isLoggedIn(home) before opening the link. The team test's comment says the user "signs in there and comes back", which suggests the login is probably stored once the web view round-trip completes. If it is not, the precondition fails at that assertion, instead of the test passing or failing for the wrong reason. I call AppDriver.settle() after signing in, the same way every other step settles before anything is asserted.

The genre navigation is also inline, and the new genre test needs it twice. I will move the toolbar-navigation click, the menu_genre_list click, the adapter getView row click, the settle, the clear and the follow into a genreTab(driver, home, position) helper. The helper keeps the "[genres]" print so the output still shows what the list held. The existing test calls it with position 1. The comment saying that row is expected to open the Soccer tab moves to the call, because the helper itself is position-agnostic.

In the existing test I add one check before the tap: setting_tab_icon is VISIBLE. This tightens the test rather than loosening it. The GONE assertion after the tap means something only if the icon started out visible.

The reopen case uses TabsTest.returnTo(home, MenuActivity.class) exactly as the existing test does after adding. It then calls genreTab again with the same position and asserts three things: the result is a TabIndependenceActivity, the texts contain "Soccer", and the icon is GONE straight away. With the present bookkeeping, if the added tab were not recorded, this second open would show VISIBLE and fail. The first test alone cannot catch that, because it only looks at the same activity instance after the click.

For the refusal cases I add assertOnlyTop(driver). It does exactly what the http test does now: it checks that driver.started equals List.of(TopActivity.class). The http test and the new missing-url test both use it, so they cannot drift apart. To make this read cleanly I import TopActivity instead of spelling out the package path inline. The comparison is unchanged, so the http test is no weaker.

The signed-in test needs assertFalse to check that the promotion was not started, so the static import list grows by one. Every other call in the new code is already used in this class in the same way: driver.start, AppDriver.playLoginWebView, AppDriver.find, shadowOf(page).getLastLoadedUrl(), TabsTest.follow and TabsTest.returnTo. signInFrom and genreTab declare throws Exception, like open() and the tests, because they wrap calls that the tests already call under that clause.

Some edge cases remain. The helpers are static and take the driver, so they share no state across tests, and every test still builds its own AppDriver. The shared servers are untouched. The missing-url link resolves through the same intent filter as the other toWeb links, because resolution in open() depends on scheme and host, not on the query. The manifest assertion in open() therefore still runs first and protects the test from an unrouted link.

Finally, the file's header comment describes how links go through open(). The class Javadoc lists what the class covers. I will extend both. The header gets one sentence saying that tests which need a session sign in through the login screen against the shared sign-in server. The Javadoc adds signed-in team links and refused web links, so that neither comment understates what the class now pins down.

@@ -5,11 +5,13 @@
  * opens the home screen with TabsTest.home, then navigates. The driver.started list is cleared
  * before each navigation step, so assertions only see the activities that step launched. Links go
  * through open(), which checks that the manifest routes them to the dispatch activity before
- * following where it leads.
+ * following where it leads. Tests that need a session sign in through the login screen against the
+ * shared sign-in server before they navigate.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,15 @@
 import jp.co.weltalin.android.sports.sportsnavi.frontend.menu.MenuActivity;
 import jp.co.weltalin.android.sports.sportsnavi.frontend.setting.SettingTabsEditTeamListActivity;
 import jp.co.weltalin.android.sports.sportsnavi.frontend.tab.TabIndependenceActivity;
+import jp.co.weltalin.android.sports.sportsnavi.frontend.top.TopActivity;
 import jp.co.weltalin.yconnect.sso.OneTapLoginViewActivity;
 import stubs.server.DataFolderServer;
 import stubs.server.SignInServer;
 
-/** The genre list and its standalone tabs, team-tab promotion, deep links into the web view. */
+/**
+ * The genre list and its standalone tabs, team-tab promotion signed out and signed in, deep links
+ * into the web view and the web links that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     /**
@@ -89,23 +95,48 @@
         return TabsTest.follow(driver);
     }
 
-    @Test
-    public void genreListOpensAStandaloneTabThatCanBeAdded() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity home = TabsTest.home(driver);
+    /**
+     * Signs in through the login screen started from the given activity, the way a user would, and
+     * returns the login activity once the sign-in server has answered.
+     */
+    private static Activity signInFrom(AppDriver driver, Activity from) throws Exception {
+        Activity login = driver.start(new Intent(from, OneTapLoginViewActivity.class));
+        AppDriver.playLoginWebView(login.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_webview_authorization), signIn.origin());
+        return login;
+    }
+
+    /**
+     * Opens the genre list from the home screen's navigation menu, taps the row at the given
+     * position and returns the standalone tab that the row leads to.
+     */
+    private static Activity genreTab(AppDriver driver, Activity home, int position) throws Exception {
         driver.click(TabOrderTest.navigation(AppDriver.find(home.getWindow().getDecorView(), Toolbar.class)));
         Activity genres = driver.click(R.id.menu_genre_list);
         System.out.println("[genres] " + driver.texts());
         ListView list = genres.findViewById(R.id.genre_list);
-        // Builds the row at position 1 straight from the adapter and clicks its inner item view.
-        // The assertion further down expects this row to open the Soccer tab.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.genre_list_item).performClick();
+        // Builds the row straight from the adapter and clicks its inner item view.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.genre_list_item).performClick();
         AppDriver.settle();
         driver.started.clear();
-        Activity tab = TabsTest.follow(driver);
+        return TabsTest.follow(driver);
+    }
+
+    /** Asserts that the last link was refused: only the top screen was started, no web view. */
+    private static void assertOnlyTop(AppDriver driver) {
+        assertEquals(List.of(TopActivity.class), driver.started);
+    }
+
+    @Test
+    public void genreListOpensAStandaloneTabThatCanBeAdded() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = TabsTest.home(driver);
+        // The assertion further down expects the row at position 1 to open the Soccer tab.
+        Activity tab = genreTab(driver, home, 1);
         System.out.println("[tab] " + driver.started + " " + driver.texts());
         assertTrue(tab instanceof TabIndependenceActivity);
         assertTrue(driver.texts().contains("Soccer"));
+        // Not yet one of the user's tabs, so the add icon is offered.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.setting_tab_icon).getVisibility());
         driver.click(R.id.setting_tab_icon);
         System.out.println("[added] " + driver.texts());
         // After the add icon is tapped it becomes GONE, which shows the standalone tab now counts
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void addedStandaloneTabNoLongerOffersTheAddIcon() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = TabsTest.home(driver);
+        genreTab(driver, home, 1);
+        driver.click(R.id.setting_tab_icon);
+        TabsTest.returnTo(home, MenuActivity.class);
+        // Opening the same row again finds Soccer among the user's tabs, so the icon starts hidden.
+        Activity again = genreTab(driver, home, 1);
+        System.out.println("[again] " + driver.started + " " + driver.texts());
+        assertTrue(again instanceof TabIndependenceActivity);
+        assertTrue(driver.texts().contains("Soccer"));
+        assertEquals(View.GONE, again.findViewById(R.id.setting_tab_icon).getVisibility());
+    }
+
+    @Test
     public void webDeepLinkOpensTheInAppWebView() throws Exception {
         AppDriver driver = new AppDriver();
         TabsTest.home(driver);
@@ -127,12 +173,33 @@
     }
 
     @Test
+    public void webDeepLinkKeepsTheQueryOfTheUrl() throws Exception {
+        AppDriver driver = new AppDriver();
+        TabsTest.home(driver);
+        // The url parameter is decoded once, so the target's own query survives intact.
+        Activity web = open(driver, "yj-sports-sportsnavi://toWeb?url=https%3A%2F%2Fsports.api.example%2Fnews%3Fid%3D1%26page%3D2");
+        System.out.println("[web query] " + driver.started + " " + driver.texts());
+        assertTrue(web instanceof YJSSWebViewActivity);
+        WebView page = AppDriver.find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals("https://sports.api.example/news?id=1&page=2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void plainHttpWebLinkIsNotOpened() throws Exception {
         AppDriver driver = new AppDriver();
         TabsTest.home(driver);
         open(driver, "yj-sports-sportsnavi://toWeb?url=http%3A%2F%2Fsports.api.example%2Fnews");
         // The same link with an http url: only TopActivity is started, so no web view opens.
-        assertEquals(List.of(jp.co.weltalin.android.sports.sportsnavi.frontend.top.TopActivity.class), driver.started);
+        assertOnlyTop(driver);
+    }
+
+    @Test
+    public void webLinkWithoutUrlIsNotOpened() throws Exception {
+        AppDriver driver = new AppDriver();
+        TabsTest.home(driver);
+        open(driver, "yj-sports-sportsnavi://toWeb");
+        // With nothing to load, the link is refused the same way as an http url.
+        assertOnlyTop(driver);
     }
 
     @Test
@@ -146,6 +213,21 @@
         assertTrue(driver.started.contains(TabIndependenceActivity.class));
         assertTrue(promotion instanceof YJSSTeamPromotionActivity);
         assertTrue(promotion.findViewById(R.id.tutorial_setup_button).isShown());
+    }
+
+    @Test
+    public void signedInTeamTabLinkSkipsTheTeamPromotion() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = TabsTest.home(driver);
+        signInFrom(driver, home);
+        AppDriver.settle();
+        assertTrue(LoginHelper.isLoggedIn(home));
+        // The same link as the signed-out case: with a session the tab activity stays in front and
+        // does not hand over to the promotion screen.
+        Activity tab = open(driver, "yj-sports-sportsnavi://openTab?genre_id=npb_team_giants");
+        System.out.println("[team signed in] " + driver.started + " " + driver.texts());
+        assertTrue(tab instanceof TabIndependenceActivity);
+        assertFalse(driver.started.contains(YJSSTeamPromotionActivity.class));
     }
 
     @Test
@@ -165,8 +247,7 @@
         Activity teams = TabsTest.follow(driver);
         assertTrue(teams instanceof SettingTabsEditTeamListActivity);
         // Signed out, the team list opened the login; the user signs in there and comes back.
-        Activity login = driver.start(new Intent(teams, OneTapLoginViewActivity.class));
-        AppDriver.playLoginWebView(login.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_webview_authorization), signIn.origin());
+        signInFrom(driver, teams);
         // Delivers RESULT_OK to the team list as if the login activity had finished, which
         // triggers fetching the tabs and following the team.
         shadowOf(teams).receiveResult(new Intent(teams, OneTapLoginViewActivity.class), Activity.RESULT_OK, new Intent());
